The conversation list tests check toolbar search with only one query, and that query matches. Two cases are left open. A search for a different participant might not narrow the list to that person's conversations. A search that matches nobody might still leave conversations on screen. The single search test also never confirms that the non-matching conversation is gone.

Search should be covered for a second participant and for a query that matches no one. The existing case should also confirm that the other conversation disappears. Opening search, typing and waiting should work the same way in every search test.

The one search test today seeds two conversations from the signed-in user, "Only with Chen" and "Only with Dana". It signs in, looks up the toolbar and asserts that `performIdentifierAction(R.id.action_search, 0)` returns true. Then it types "chen" into `R.id.search`, waits until the progress spinner is no longer visible, and idles 300 ms. After that it checks that the first row contains "Only with Chen" and that every non-empty row contains "Chen Li". That establishes one positive match, and that is all search coverage amounts to.

That leaves three gaps. First, nothing shows that the filter depends on the query. A search that always returned Chen's conversation first would pass just as well. Second, nothing checks a query that matches no participant, which is the case where stale rows are most likely to linger. Third, the existing test never asserts that "Only with Dana" is absent. Its loop only requires "Chen Li" in each row, so a row that mentioned both Chen Li and the Dana conversation would slip through. That is unlikely, but it is a check worth stating directly.

Adding two more tests by copying the open-type-wait-idle sequence would triple the same five lines, including the idle that exists only so rows bind before they are read. I'd rather pull that sequence into a private static helper next to `list(run)`. The helper takes the run and the query and returns `AppRun.rows(list(run))`. It keeps the `assertTrue` on `performIdentifierAction`, so a missing menu item still fails loudly, and the comments about the spinner and the idle move with it. The lambda inside the helper captures the `run` parameter, which is effectively final, so `run.until` works there exactly as it does in the test bodies.

An alternative would be to parameterise the existing test over queries. The three cases don't share expectations, though: Chen first, Dana first, nothing matching. Robolectric tests in this class are also plain JUnit4 methods with no runner parameters. Separate methods keep each expectation readable and match the style of the other three tests.

The existing test keeps every check it has. Its body shrinks to a call to the helper with "chen", the same assertion on the first row, and the same per-row "Chen Li" assertion. I'm adding one assertion inside the loop: no row may contain "Only with Dana". Null rows are still let through, as the existing condition allows, because the adapter probably includes rows without text, such as a footer or spinner row.

The new Dana test seeds the same two conversations and signs in as the same user, then searches for "dana". It expects "Only with Dana" in the first row, and every other non-empty row must name "Dana Novak". That display name comes from the pull-to-refresh test, whose top row begins "Dana Novak|Fresh news". Rows show the other participant's name, just as "Chen Li" appears in the Chen search. For the same reason, no row may contain "Only with Chen".

The no-match test seeds the same pair and searches for "xyz", a string that appears in none of the seeded names or addresses. It then asserts that no row contains "Only with". I deliberately don't assert an item count of zero. The existing test tolerates rows with null or empty text, which suggests the adapter may keep non-conversation rows around. Asserting on the seeded excerpts pins down the behaviour that matters without depending on how an empty result is rendered.

To illustrate with the seeded pair: under the present lines, a query of "chen" gives rows whose first entry contains "Only with Chen", and nothing else is checked about "Only with Dana". Under the new lines the same query also fails if any row still shows "Only with Dana". A query of "dana" has to put "Only with Dana" first, so a filter that ignored its input would now fail one of the two tests. A query of "xyz" has to leave neither excerpt on screen. If a stale list survived a search with no hits, that test would fail.

Each test waits on the spinner and then idles, so the second and third tests read rows in the same settled state as the first. The helper always opens search through the menu item first, so each test starts from a fresh search view rather than relying on one left open. That matters because each test creates its own `AppRun`.

The file's opening comment lists what the tests cover, and it currently mentions only "toolbar search by participant". It should also mention a search for another participant and a search that matches nobody, so the summary stays true. `List`, `Toolbar`, `View` and `assertTrue` are already imported, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Drives the signed-in conversation list through AppRun. Each test seeds conversations on the
  * platform as other users, signs in, and then polls with run.until until the list or the toolbar
  * title reaches an expected state. The tests cover paging to the end without duplicate rows and a
- * conversation arriving on an empty list. They also cover toolbar search by participant and a
- * refresh after a conversation was created while the screen was paused.
+ * conversation arriving on an empty list. They also cover toolbar search by participant, for two
+ * different participants and for a query that matches nobody, and a refresh after a conversation
+ * was created while the screen was paused.
  */
 package com.jalsalio.chat;
 
@@ -34,6 +35,21 @@
      */
     private static RecyclerView list(AppRun run) {
         return run.view(R.id.conversations);
+    }
+
+    /**
+     * Opens the toolbar search, types the query and returns the rows shown once the search has
+     * finished. The spinner going away marks the end of the search; the short idle then lets the
+     * rows bind before they are read.
+     */
+    private static List<String> search(AppRun run, String query) {
+        Toolbar toolbar = run.view(R.id.toolbar);
+        // performIdentifierAction returns true only when the menu item was handled.
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_search, 0));
+        run.type(R.id.search, query);
+        run.until(() -> run.view(R.id.progress_spinner).getVisibility() != View.VISIBLE);
+        AppRun.idle(300);
+        return AppRun.rows(list(run));
     }
 
     @Test
@@ -87,20 +103,29 @@
         AppRun.conversation("bruno@example.com", "bruno-secret", "Only with Dana", 4);
         AppRun run = AppRun.signedIn("bruno@example.com", "bruno-secret");
 
-        Toolbar toolbar = run.view(R.id.toolbar);
-        // performIdentifierAction returns true only when the menu item was handled.
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_search, 0));
-        run.type(R.id.search, "chen");
-        // The spinner going away marks the end of the search; the short idle then lets the rows
-        // bind before they are read.
-        run.until(() -> run.view(R.id.progress_spinner).getVisibility() != View.VISIBLE);
-        AppRun.idle(300);
-        List<String> rows = AppRun.rows(list(run));
+        List<String> rows = search(run, "chen");
         assertTrue(rows.toString(), rows.get(0).contains("Only with Chen"));
         for (String row : rows) {
             // Rows without text are let through; every other row must include the matched
-            // participant's name.
+            // participant's name, and the conversation with the other participant must be gone.
             assertTrue(row, row == null || row.isEmpty() || row.contains("Chen Li"));
+            assertTrue(row, row == null || !row.contains("Only with Dana"));
+        }
+    }
+
+    @Test
+    public void searchForAnotherParticipantKeepsOnlyTheirConversations() {
+        AppRun.conversation("bruno@example.com", "bruno-secret", "Only with Chen", 3);
+        AppRun.conversation("bruno@example.com", "bruno-secret", "Only with Dana", 4);
+        AppRun run = AppRun.signedIn("bruno@example.com", "bruno-secret");
+
+        // The same seed as the search for Chen, so a filter that ignored the query would fail one
+        // of the two tests.
+        List<String> rows = search(run, "dana");
+        assertTrue(rows.toString(), rows.get(0).contains("Only with Dana"));
+        for (String row : rows) {
+            assertTrue(row, row == null || row.isEmpty() || row.contains("Dana Novak"));
+            assertTrue(row, row == null || !row.contains("Only with Chen"));
         }
     }
 
@@ -121,4 +146,17 @@
         // Passes only when refreshing has stopped and the new conversation is the top row.
         run.until(() -> !refresh.isRefreshing() && AppRun.rows(list(run)).toString().startsWith("[Dana Novak|Fresh news"));
     }
+
+    @Test
+    public void searchWithNoMatchingParticipantShowsNoConversations() {
+        AppRun.conversation("bruno@example.com", "bruno-secret", "Only with Chen", 3);
+        AppRun.conversation("bruno@example.com", "bruno-secret", "Only with Dana", 4);
+        AppRun run = AppRun.signedIn("bruno@example.com", "bruno-secret");
+
+        // Rows without a conversation may remain, so the check is that neither seeded
+        // conversation is still shown rather than that the list is empty.
+        for (String row : search(run, "xyz")) {
+            assertTrue(row, row == null || !row.contains("Only with"));
+        }
+    }
 }
